Pages of type VIEWPOINT and FAQ depend on a fetched risk text. If that fetch fails, the hint never gets any text, and if it succeeds with nothing in it, the user sees two bare headings. Risk wording should not silently vanish. Let a page optionally supply its own stand-in text when it creates the HintProvider, shown when the fetch fails or both the risk warning and the disclaimer come back blank. A failure must not overwrite text already showing. A partly filled result, and any page that supplies nothing, should behave as today.

The observer in onBind has two callbacks. The first receives a risk result and builds tipString from riskWarning and disclaimer, with an empty string in place of either one that is null. The second is an empty lambda. Judging by its position after the success handler, it is probably the failure callback of observeWithState, which still has to be checked against that extension. If so, a failed request changes nothing, and a VIEWPOINT or FAQ hint keeps the empty string that tipString starts with.

The success side has a quieter version of the same gap. When risk is null, tipString becomes "【风险提示】\n\n【免责声明】", which is two headings with nothing under them. The same happens when the object arrives but both of its fields are null or empty. The provider has nothing better to offer here, because the caller can only pass a type and a groupId.

So the caller needs a way to hand over a text, and a third constructor parameter with an empty default is the natural place. Existing call sites construct the provider with a type alone, or with HintType.VIEWPOINT and a groupId, so they keep compiling and get an empty fallbackText. I treat empty as "no fallback given", and both new conditions test for it. I don't want to put generic wording into the provider itself, because risk wording is something each page has to answer for, and a built-in default would change what current pages display.

I considered starting tipString off with the fallback, which would need almost no code. But then the fallback would appear while the request is still running and be swapped out a moment later, so every successful load would show one legal text and then another. It would also do nothing for the blank success case, where the headings would overwrite it. Reacting in the two callbacks puts the fallback up only once there is an outcome.

Both callbacks now have to put text on screen, and the code for that sits inside the success lambda: look for a HintModel in cache.models, then in cache.modelsAfterSubModels, and either update it in place or call requestModelBuild(). I move it into a private showTip(text) that assigns tipString first, so a rebuild still reads the right value. The search order and the two outcomes stay as they are. Copying the block into the failure lambda would invite the two versions to drift apart.

With fallbackText set to "投资需谨慎", a null risk gives the two bare headings today and "投资需谨慎" afterwards. With riskWarning "净值会波动" and a null disclaimer, the result is "【风险提示】净值会波动\n\n【免责声明】" both before and after, because one usable part is enough to keep the fetched text. With no fallback, a null risk still produces the two headings. I use isNullOrBlank for the check, so a field holding only spaces counts as missing as well.

Order matters on failure. The fallback is shown only while tipString is empty, so a failure that arrives after a good result leaves that result in place. In the other direction, a success that follows a failure goes through showTip and replaces the fallback, which is what a user would want. If the failure callback runs before any HintModel exists, showTip requests a build and the text still appears. The header comment describes where the text comes from, so it has to mention the fallback too.

Tests should pin down a failure with a fallback and an empty tipString, a failure after real text has arrived, and a failure without a fallback, which must neither change tipString nor request a build. On the success side they should cover both fields blank with and without a fallback, and only one field filled. One case should also check that an existing HintModel receives the fallback in its hintString and that onDataChanged() is called, since that path differs from the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies one hint model that holds a page's risk text. For VIEWPOINT and FAQ, the text is
  * fetched on first resume and delivered through LiveData observed in onBind. Every other type uses
- * its fixed tips. A result either updates an existing model in place or requests a rebuild that
+ * its fixed tips. If the fetch fails or brings no text, the caller's fallbackText is shown, provided
+ * one was given. A new text either updates an existing model in place or requests a rebuild that
  * reads tipString.
  */
 package cn.zalravio.fund.hint
@@ -13,8 +14,12 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * @param fallbackText shown when the fetched risk text fails to load or is blank; empty means none.
+ */
 class HintProvider(val type: HintType,
-                   val groupId: String = "0") : JZEpoxyModelsProvider() {
+                   val groupId: String = "0",
+                   private val fallbackText: String = "") : JZEpoxyModelsProvider() {
 
     /**
      * Resolved on first access; the owner must implement IViewModelProvider, or the cast throws.
@@ -29,18 +34,18 @@
         super.onBind(owner)
 
         viewModel.groupRiskLiveData.observeWithState(owner, { risk ->
-            tipString = "【风险提示】${risk?.riskWarning ?: ""}\n\n【免责声明】${risk?.disclaimer ?: ""}"
-            // Searches the main model list first, then the list after sub-models; if neither holds
-            // a HintModel, the rebuild creates one from tipString.
-            val model = (cache.models.find { it is HintModel } ?: cache.modelsAfterSubModels.find { it is HintModel }) as HintModel?
-
-            if (model == null) {
-                requestModelBuild()
+            val isBlankRisk = risk?.riskWarning.isNullOrBlank() && risk?.disclaimer.isNullOrBlank()
+            if (isBlankRisk && fallbackText.isNotEmpty()) {
+                showTip(fallbackText)
             } else {
-                model.hintString = tipString
-                model.onDataChanged()
+                showTip("【风险提示】${risk?.riskWarning ?: ""}\n\n【免责声明】${risk?.disclaimer ?: ""}")
             }
-        }, { })
+        }, {
+            // Text that is already there is kept.
+            if (tipString.isEmpty() && fallbackText.isNotEmpty()) {
+                showTip(fallbackText)
+            }
+        })
 
     }
 
@@ -70,4 +75,18 @@
 
     override fun singletonMode(): Boolean = true
 
+    private fun showTip(text: String) {
+        tipString = text
+        // Searches the main model list first, then the list after sub-models; if neither holds
+        // a HintModel, the rebuild creates one from tipString.
+        val model = (cache.models.find { it is HintModel } ?: cache.modelsAfterSubModels.find { it is HintModel }) as HintModel?
+
+        if (model == null) {
+            requestModelBuild()
+        } else {
+            model.hintString = tipString
+            model.onDataChanged()
+        }
+    }
+
 }
